The shop fitment screen reloads data on global RxBus events without checking which mode it is in. A business-settings change in store mode fetches merchant info instead of store info. Menu, album or label updates in poster mode fetch store data the poster screen cannot show. Each mode should reload only its own data.

The two RxBus subscriptions do not look at mFromPage. The first calls mPresenter.getMerchantInfo() whenever "business_setting_success" arrives. The second calls mPresenter.getStoreInfo() for "update_store_menu", "update_store_album" or "update_store_label". RxBus is a process-wide bus, so this screen hears these events in either mode, including while it sits in the back stack behind the editing screens. The order home screen opens it with no extra, so mFromPage is null there and the screen is in poster mode. A store event posted from an album or label editor then asks this poster screen for store info. As I read it, the menu and album adapters exist only in store mode, and the store callback writes into them, so that reply probably fails. The reverse case is wrong as well. A store-mode screen refreshes after a settings change through the merchant request, which is not its data source, and its own store views are left alone.

The mode test is already the exact comparison "store_fitment".equals(mFromPage), and I reuse it in both listeners. The settings event matters to both modes, because both show the logo, intro, notice, hours and status, so it branches to the matching request. The menu, album and label events only concern store mode, so the mode check joins their condition. I prefer this to null checks on the adapters in the callback. That would only hide the crash and still send a store request from a screen that has no use for it.

Take two examples. In poster mode with mFromPage null, "update_store_album" today triggers getStoreInfo(); afterwards nothing is requested. In store mode, "business_setting_success" today triggers getMerchantInfo(); afterwards it triggers getStoreInfo(). In poster mode the settings event still calls getMerchantInfo(), as before. In store mode the three update events still call getStoreInfo(), as before.

A test should post each of the four keys with mFromPage set to null and then to "store_fitment", and check which presenter method runs. The wrong request, or any store request in poster mode, counts as a failure. Unrelated keys must still trigger nothing.

@@ -185,7 +185,13 @@
                     @Override
                     public void accept(RxBusInfo rxBusInfo) throws Exception {
                         if ("business_setting_success".equals(rxBusInfo.getKey())) {
-                            mPresenter.getMerchantInfo();
+                            // Both modes show the logo, intro, notice, hours and status, so reload
+                            // through the request that matches the current mode.
+                            if ("store_fitment".equals(mFromPage)) {
+                                mPresenter.getStoreInfo();
+                            } else {
+                                mPresenter.getMerchantInfo();
+                            }
                         }
 
                     }
@@ -195,9 +201,12 @@
                 .subscribe(new Consumer<RxBusInfo>() {
                     @Override
                     public void accept(RxBusInfo rxBusInfo) throws Exception {
-                        if ("update_store_menu".equals(rxBusInfo.getKey())
+                        // Menu, album and label are only shown in store mode; in poster mode their
+                        // grids are never set up, so these events are ignored there.
+                        if ("store_fitment".equals(mFromPage)
+                                && ("update_store_menu".equals(rxBusInfo.getKey())
                                 || "update_store_album".equals(rxBusInfo.getKey())
-                                || "update_store_label".equals(rxBusInfo.getKey())) {
+                                || "update_store_label".equals(rxBusInfo.getKey()))) {
                             mPresenter.getStoreInfo();
                         }
 
